Copying one layout state into another can silently lose child entries. If two children in the source carry the same key, only one survives and nobody is told which. A null child surfaces as a bare NullPointerException halfway through the copy, after this state has already been overwritten. Copying a state into itself wipes all of its children. Bad sources should be rejected clearly and leave the target intact, and self-copy should be harmless.

Today `copyFrom` overwrites the size, margin, padding, alpha and mode fields straight away. It then clears `children` and walks `copy.children.values()`. For each value it reads `childEntry.key` and puts a fresh `ChildEntry` under that key. Three things go wrong. First, two source entries with the same `key` collapse into one, which the existing comment even admits. The survivor depends on HashMap iteration order, so the loss is silent and unpredictable. Second, a null value in the source map throws a NullPointerException with no message at `childEntry.key`. By then the scalar fields are already replaced and the map is already cleared, so the target is left half-copied. Third, `copyFrom(this)` clears the very map it is about to iterate, so the loop sees nothing and every child disappears.

The fix is to validate the source before any mutation and to treat self-copy as a no-op. I keep the existing early `return` for a null source, because the comment documents that behaviour. Directly after it I return when `copy == this`, since copying a state into itself can change nothing. I then run a checking pass over `copy.children.keySet()`, fetching each value with `get`. A null value raises IllegalArgumentException naming the map key. A repeated `key` raises IllegalArgumentException naming both map keys and the shared key.

To remember where a key was first seen, I use a `HashMap<String, String>` from the entry key to its map key. That reuses the already imported HashMap and avoids a new import. Using `containsKey` rather than a null check on `get` keeps null entry keys working: HashMap accepts a null key, and `put(null, ...)` in the copy loop works today too.

I considered throwing from inside the copy loop when `children.put` returns a previous entry. That would still leave the target half-overwritten, so the separate up-front pass is the better choice. The comment about collapsing keys becomes false and has to say that uniqueness is now guaranteed. The copy constructor calls `copyFrom` only after assigning `thumbIcon`, `gravity` and `flags`. With the new checks a bad source simply means no object is constructed, which is fine.

Examples. Take a source whose children are "a" → entry with key "x" and "b" → entry with key "x". Today the target ends up with a single child "x", copied from whichever entry HashMap iterates last. With the checks, copyFrom throws IllegalArgumentException saying that map keys "a" and "b" (in iteration order) share the key "x". Neither the target's fields nor its children have changed. A state holding one child "k" that calls `copyFrom(this)` ends up with no children today; afterwards it still has "k". Tests should pin down the duplicate case, including that the target's `width` and `children` are untouched. They should also cover a null map value, self-copy, and that a child with a null `key` still copies.

@@ -48,6 +48,28 @@
         if (copy == null) {
             return;
         }
+        // Copying a state into itself changes nothing; going on would clear the shared child map
+        // before it is read and drop every child.
+        if (copy == this) {
+            return;
+        }
+        // The source children are checked before anything is overwritten, so a rejected source
+        // leaves this state exactly as it was.
+        HashMap<String, String> seenKeys = new HashMap<>();
+        for (String mapKey : copy.children.keySet()) {
+            ChildEntry childEntry = copy.children.get(mapKey);
+            if (childEntry == null) {
+                throw new IllegalArgumentException(
+                        "Child entry under map key \"" + mapKey + "\" is null");
+            }
+            String key = childEntry.key;
+            if (seenKeys.containsKey(key)) {
+                throw new IllegalArgumentException("Child entries under map keys \""
+                        + seenKeys.get(key) + "\" and \"" + mapKey + "\" share the key \"" + key
+                        + "\"");
+            }
+            seenKeys.put(key, mapKey);
+        }
         this.width = copy.width;
         this.height = copy.height;
         this.marginStart = copy.marginStart;
@@ -78,8 +100,8 @@
             copyChildEntry.tag = childEntry.tag;
             copyChildEntry.marginStart = childEntry.marginStart;
 
-            // Entries are re-keyed by their own key field, so two source entries with the same key
-            // collapse to the last one iterated.
+            // Entries are re-keyed by their own key field; the check above guarantees these keys
+            // are unique, so no source entry is lost.
             children.put(key, copyChildEntry);
         }
     }
